When a picked start or end time is refused, the user sees a toast but nothing is recorded. Log each refusal with the picked time and the time it was checked against, precisely enough to explain refusals that look wrong on screen. Which times are accepted must not change.

The picker callback builds a timestamp with seconds and milliseconds set to zero, then compares it with the opposite bound. If the order is wrong, it shows msg_end_hour_must_be_greater_than_start_hour and stores nothing. Both branches use the same toast, and neither leaves a trace of the two numbers that were compared. Someone looking into a refusal therefore cannot tell a real ordering mistake from an odd stored value.

Such values are possible here. The callback changes only the clock fields and keeps the date, so two times on different days can look correctly ordered as hours and minutes and still fail. Sub-minute parts matter too: if the stored start is 10:15:30 and the user picks 10:15 as the end, the pick becomes 10:15:00.000, which is smaller, so it is refused even though both probably read 10:15 on screen. A missing end compares as 0, so a start of 10:15 today is refused as well. In all three cases the present lines give only the toast.

I log at warning level inside the two refusing branches, just before the toast. Logging every pick would be simpler, but it would bury the interesting cases. The message is built in one small helper so both branches report the same way, and it includes date, seconds and milliseconds, since those are the parts that explain a surprising result. For the second example it reads as a rejected end time at 10:15:00.000 against a start time at 10:15:30.000. For the third it says the end time is not set and was compared as 0, rather than printing a date in 1970.

The comparisons, the toast and the posted values stay as they are, so an equal start and end still pass and log nothing. A test should pin down that a refused start and a refused end each produce one warning naming the right bound, that a null end is reported as not set, and that accepted picks stay silent.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,7 @@
                 // Equal start and end pass. With end at 10:00, picking 10:15 as start shows the
                 // toast; a null end compares as 0, so every start is rejected.
                 if (timeSelected.timeInMillis > mViewModel.tmpSelectedEndTime.value ?: 0L) {
+                    logRejectedTime("start", timeSelected.timeInMillis, "end", mViewModel.tmpSelectedEndTime.value)
                     Utils.showToast(requireContext(), R.string.msg_end_hour_must_be_greater_than_start_hour)
                 } else {
                     mViewModel.tmpSelectedStartTime.postValue(timeSelected.timeInMillis)
@@ -170,6 +172,7 @@
             } else {
                 // A null start compares as 0, so any end time is accepted.
                 if (timeSelected.timeInMillis < mViewModel.tmpSelectedStartTime.value ?: 0L) {
+                    logRejectedTime("end", timeSelected.timeInMillis, "start", mViewModel.tmpSelectedStartTime.value)
                     Utils.showToast(requireContext(), R.string.msg_end_hour_must_be_greater_than_start_hour)
                 } else {
                     mViewModel.tmpSelectedEndTime.postValue(timeSelected.timeInMillis)
@@ -178,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Logs full timestamps, because the views show only HH:mm and a differing date or leftover
+     * seconds can make a rejected choice look correctly ordered there.
+     */
+    private fun logRejectedTime(name: String, selected: Long, otherName: String, other: Long?) {
+        val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
+        val selectedText = TimeUtils.dateFormat(Date(selected), pattern)
+        val otherText = other?.let { TimeUtils.dateFormat(Date(it), pattern) }
+            ?: "not set, compared as 0"
+        Log.w(
+            "AddExaminationFragment",
+            "Rejected $name time $selectedText, $otherName time is $otherText"
+        )
+    }
 }
